When code blocks on a permission request and the permission comes back as denied, the user sees nothing: the request simply returns, although we already have explanations worded for that case with a link to system settings. Where such wording exists for the requested explanation (refine-search location, microphone, required storage), please show it and wait for the answer, so the user can grant the permission in settings and carry on. If they decline, the caller should still get the denied status. Explanations without denied wording must behave as today. A denial that shows a dialog must, like other explanations, be requested off the UI thread.

The blocking `requestPermission` asks once through `requestPermissionInActivity` and then acts on exactly one answer. If the status is `EXPLAIN`, it opens the dialog and waits; anything else is returned unchanged, as the comment above that condition says. A `DENIED` status therefore goes straight back to the worker thread, and this method shows nothing on the way.

That is a poor end for the user, because the material for a better one exists. There are types such as `STORAGE_REQUIRED_DENIED` and `MICROPHONE_DENIED`, whose names mark them as the wording for a refused permission. Elsewhere in the program the storage screens launch an explanation on both `EXPLAIN` and `DENIED`, and they handle the storage type and its denied sibling together. Only the blocking route leaves the second case out.

The quick-save screen is the concrete caller that gains. It calls `requestPermission` with `Permission.STORAGE` and `STORAGE_REQUIRED`. What it does with a status other than granted I would still check, but whatever it is, the user is better served by first being offered the way into settings.

The choice of dialog belongs in `requestPermission`, since that is where the status is known. I split it in two: first decide which type to show, then run the existing latch and wait code for that type. `EXPLAIN` picks the type the caller passed, `DENIED` picks its denied variant, and if neither gives a type the status is returned as before. The waiting code keeps a single body, so both dialogs share the rules for starting the activity and joining one that is already open.

One alternative is to let callers pass a second type for the denied case. That would leave every existing call silent until someone updated it, and it would allow mismatched pairs. The relation between a type and its denied wording is fixed, so it belongs to `ExplanationType` itself. A constructor argument would be the tidy place, but an enum constant cannot refer by simple name to one declared after it, and the denied constants follow their base types. A small method with a switch avoids that problem.

The switch also maps each denied constant to itself. If a caller already asks with `MICROPHONE_DENIED` and the status is `DENIED`, that text is precisely the right one, and returning null there would be an odd hole. Everything else falls to the default branch and gives null. That includes `STORAGE_ATTACHMENT`, which has no denied wording of its own; borrowing the message for required storage would tell the user something about a different action, so I leave it alone.

Inside the waiting block, each use of the type has to follow the chosen one. The latch lookup, the latch registration, the intent and the result lookup must all agree. If the latch were stored under `STORAGE_REQUIRED` while the activity was opened with `STORAGE_REQUIRED_DENIED`, the activity would probably release a latch under its own type and the worker would wait forever. If only the result lookup kept the old key, the answer would come from the wrong dialog or from an earlier one. This is the easiest part to get subtly wrong, so I use one local, `shownExplanation`, throughout.

Take a call with `STORAGE_REQUIRED` where the first request yields `DENIED`. Under the present lines the comparison with `EXPLAIN` is false, no activity starts and the caller receives `DENIED`. Under the new lines `shownExplanation` becomes `STORAGE_REQUIRED_DENIED`, the activity opens with that type and the worker waits. If the stored answer is true, the permission is requested a second time and that status is returned, which should be `GRANTED` when the user has just allowed it in settings. If the answer is false or missing, `status` still holds `DENIED` and that is what comes back.

Now take `STORAGE_ATTACHMENT` with the same `DENIED`. The variant is null, the block is skipped and the caller gets `DENIED` with no dialog, just as now. With `EXPLAIN`, both types show themselves, so that route gives the same dialog as before. A permission that is already granted never gets this far.

I act only on the status of the first request. If the second request also came back as `DENIED`, one could loop and open another dialog, but a single call would then put two explanations in front of somebody who has just answered one. One explanation per call is enough, and the final status is still reported truthfully to the caller.

There is one consequence for threading. The check for the main looper sits inside the block, so a `DENIED` status that now leads to a dialog also throws `IllegalStateException` on the UI thread, where it used to return quietly. The method is annotated `@WorkerThread`, and waiting on the UI thread would hang the dialog, so failing loudly is right. I record this in the method's Javadoc, along with the rule for choosing the type, and I correct the description at the top of the class, which mentions only `EXPLAIN`.

A test should pin the mapping first: the three base types and their three denied constants give the denied constant, and each remaining type gives null. Then, with a stubbed permission manager, it should check that `DENIED` for `STORAGE_REQUIRED` starts the activity with `STORAGE_REQUIRED_DENIED` in the intent, that a refusal returns `DENIED` without a second request, and that a positive answer triggers exactly one more. A last case should confirm that `DENIED` for `STORAGE_ATTACHMENT` starts no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Explains why a permission is needed in a dialog and lets a background thread block until the
- * user answers. requestPermission, on an EXPLAIN status, starts this activity once per
+ * user answers. requestPermission picks the type to show from the status: the given type on
+ * EXPLAIN, its denied variant, if it has one, on DENIED. It then starts this activity once per
  * ExplanationType, waits on a shared CountDownLatch, and requests the permission again only if the
  * stored result is true. The activity writes its answer into the static results map, false on
  * creation and then from its buttons or on return from settings, and onStop removes and counts
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.WorkerThread;
 
@@ -113,6 +115,29 @@
             return mDeniedForever;
         }
 
+        /**
+         * The type whose wording fits when the permission request came back as DENIED. A denied
+         * type is its own variant; types without such wording return null.
+         */
+        @Nullable
+        ExplanationType getDeniedVariant() {
+            // A switch instead of a constructor argument, since a constant cannot refer to one
+            // that is declared after it.
+            switch (this) {
+                case LOCATION_REFINE_SEARCH:
+                case LOCATION_REFINE_SEARCH_DENIED:
+                    return LOCATION_REFINE_SEARCH_DENIED;
+                case MICROPHONE:
+                case MICROPHONE_DENIED:
+                    return MICROPHONE_DENIED;
+                case STORAGE_REQUIRED:
+                case STORAGE_REQUIRED_DENIED:
+                    return STORAGE_REQUIRED_DENIED;
+                default:
+                    return null;
+            }
+        }
+
         boolean isLinkSettings() {
             return mLinkSettings;
         }
@@ -121,6 +146,15 @@
     private ExplanationType explanation;
 
 
+    /**
+     * Requests the permission and, if needed, blocks until the user has answered an explanation.
+     * An EXPLAIN status shows the given explanation; a DENIED status shows its denied variant, or
+     * nothing if it has none. At most one explanation is shown per call.
+     *
+     * @return the status of the last request; if the user declines the explanation, that is the
+     * status which led to it.
+     * @throws IllegalStateException if an explanation has to be shown and this is the UI thread.
+     */
     @WorkerThread
     public static PermissionManager.PermissionStatus requestPermission(Context context, Permission permission, ExplanationType explanation) {
         // An already granted permission returns at once without any UI.
@@ -129,8 +163,16 @@
         }
 
         PermissionManager.PermissionStatus status = PermissionManager.get().requestPermissionInActivity(permission, null);
-        // Statuses other than EXPLAIN are returned unchanged.
+        ExplanationType shownExplanation = null;
         if (status == PermissionManager.PermissionStatus.EXPLAIN) {
+            shownExplanation = explanation;
+        } else if (status == PermissionManager.PermissionStatus.DENIED) {
+            // The denied wording points the user to the system settings.
+            shownExplanation = explanation.getDeniedVariant();
+        }
+
+        // Without an explanation to show, the status is returned unchanged.
+        if (shownExplanation != null) {
             // Waiting on the UI thread would block the very thread that runs the dialog and its
             // onStop, so the latch would never be released.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -143,12 +185,14 @@
             // callers, or callers after registerLatch, find the latch and just wait on the open
             // dialog.
             synchronized (latches) {
-                latch = latches.get(explanation);
+                // Latch, intent and result must all use the shown type, because the activity
+                // only knows that one.
+                latch = latches.get(shownExplanation);
                 if (latch == null) {
                     latch = new CountDownLatch(1);
-                    latches.put(explanation, latch);
-
-                    Intent intent = createIntent(context, explanation);
+                    latches.put(shownExplanation, latch);
+
+                    Intent intent = createIntent(context, shownExplanation);
                     if (!(context instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
@@ -166,7 +210,7 @@
             }
             // A missing result counts as false; true means the user chose request again or granted
             // the permission in settings, and only then is the permission requested a second time.
-            if (Boolean.TRUE.equals(results.get(explanation))) {
+            if (Boolean.TRUE.equals(results.get(shownExplanation))) {
                 status = PermissionManager.get().requestPermissionInActivity(permission, null);
             }
         }
